Meteor craters don't read as craters. Each ring's depth drops to zero at its own outer edge, so the floor rises back to the surface just inside 0.2 and 0.4 of the radius. Then the next ring starts with a sudden 8- or 4-block drop. The result is stepped trenches with thin walls between them instead of one bowl. Near the edge of the inner core the parasitic growth can also land on top of the untouched surface rather than inside the pit.

The crater floor should sink smoothly from the deep center out to the grass fringe. The rings should meet at a shared depth, and the center depth, core and egg placement should stay as they are.

Today `generate` works out a normalized distance for each column in the disc and picks a ring from it. Each ring computes its own depth. The inner core uses `(int)(12.0 * (1.0 - normalized / 0.2))`, which falls from 12 at the center to 0 as normalized nears 0.2. The infested ring uses `(int)(8.0 * (1.0 - (normalized - 0.2) / 0.2))`, which starts again at 8 at 0.2 and falls to 0 near 0.4. The dirt ring goes from 4 at 0.4 down to 0 at 0.7. The comment above `normalized` describes exactly this: every ring falls to zero at its outer edge.

The problem is that the rings never agree where they meet. At normalized 0.19 the inner core gives `(int)(12 * 0.05)`, which is 0. That column is not carved at all, and the corrupted stone simply replaces the surface block. One step further out, at 0.2, the infested ring gives 8. The floor therefore climbs all the way back to the surface inside the crater and then falls eight blocks in one column. The same thing happens at 0.4, with a drop from 0 to 4. Seen from above, the result is three concentric troughs separated by one-block walls at ground level, not a sculpted impact bowl.

There is a second symptom in the inner core. The parasitic growth goes to `topY - depth + 1`, and its comment says that is the lowest carved cell. That only holds when `depth` is at least 1. Where the inner depth truncates to 0, near the core's outer edge, nothing is carved. The corrupted stone sits at `topY`, and the growth is placed at `topY + 1`, on the open surface above the rim.

The fix I want is a single depth profile that runs continuously across the ring boundaries. It should be 12 at the center, 8 at normalized 0.2, 4 at 0.4 and 0 at 0.7. Those anchor values already appear as each ring's maximum, so the rings keep their advertised "up to 12", "up to 8" and "up to 4" depths. The dirt ring already runs from 4 down to 0 at 0.7, so its numbers don't change. Only the inner core and the infested ring are wrong: each should end at the next ring's maximum, not at zero. The inner core becomes `12 - 4 * (normalized / 0.2)` and the infested ring becomes `8 - 4 * ((normalized - 0.2) / 0.2)`.

I could patch the two formulas in place. But the bug exists because three separate expressions each hard-code their own end points, and nothing ties one ring's floor to the next. I prefer one private `craterDepth(double normalized)` helper that holds the whole piecewise-linear profile, returns 0 from 0.7 outward, and truncates with `(int)` exactly as today. All three carving branches then call it. The ring branches in `generate` keep choosing the block type with the same `< 0.2`, `< 0.4`, `< 0.7` tests. The helper uses the same comparisons, so a column can't be classified into one ring by block and another by depth. For example, at exactly 0.2 both take the infested branch and the depth is 8.

Two example columns show the difference. For a radius of 20 and a column 2 blocks from the center, normalized is 0.1. Today that is `(int)(12 * 0.5)` = 6 blocks deep. With the new profile it is 12 - 2 = 10. For a column 6 blocks out, normalized is 0.3. Today it is `(int)(8 * 0.5)` = 4; it becomes 8 - 2 = 6. At normalized 0.55 both give 2, since the dirt ring is unchanged. At 0.19 the depth goes from 0 to `(int)8.2` = 8, which closes the gap next to the 8 at 0.2.

The inner core now never goes shallower than 8. Its minimum is just over 8 before truncation. So the growth position `topY - depth + 1` is always one of the cells `carveColumn` clears, and the growth comment becomes true without any change to the placement. The one caveat is a column that reaches the world's bottom, where `carveColumn` stops early. That case was already possible and is not worth special handling here.

The center column still gets depth 12: normalized 0 gives 12 - 0. The corrupted stone therefore stays at `surfaceY - 13`, and the meteor core at `surfaceY - 14` keeps its position. The comments around `coreY` stay correct, and the egg-sac scatter relative to the core is unchanged. The outer grass ring does not use a depth at all, so it is untouched.

Beyond the formulas themselves, the comment above `normalized` has to be rewritten, because it explicitly promises the fall-to-zero behaviour and quotes the old example values (6, 4, 2). It should describe the shared profile and the new values 10, 6 and 2. The "A depth of 0 carves nothing" sentence still applies, now only at the 0.7 edge of the dirt ring.

A test should pin down `craterDepth` at the anchors and just either side of them. The values should be 12 at 0, 8 at 0.2, 4 at 0.4 and 0 at 0.7 and beyond. Just below each boundary the value should not be smaller than the value at the boundary, which is the sawtooth the old code produced. More generally, depth should never increase as normalized grows, and the inner-core values should all be at least 8.

@@ -33,33 +33,36 @@
                 int topY = world.method_8624(class_2902.class_2903.field_13202,
                         worldX, worldZ) - 1;
 
-                // Each ring's depth falls linearly to zero at its outer edge: normalized 0.1 gives
-                // 12*0.5=6, 0.3 gives 8*0.5=4, and 0.55 gives 4*0.5=2. A depth of 0 carves
-                // nothing, and the ring block replaces the surface block itself.
+                // The floor is one bowl: depth falls linearly from 12 at the center through 8 at
+                // normalized 0.2 and 4 at 0.4 down to 0 at 0.7, so neighbouring rings meet at the
+                // same depth instead of rising back to the surface between them. Normalized 0.1
+                // gives 10, 0.3 gives 6 and 0.55 gives 2. A depth of 0 carves nothing, and the
+                // ring block replaces the surface block itself.
                 double normalized = dist / radius;
 
                 if (normalized < 0.2) {
                     // Inner core — up to 12 blocks deep, corrupted stone
-                    int depth = (int)(12.0 * (1.0 - normalized / 0.2));
+                    int depth = craterDepth(normalized);
                     carveColumn(world, worldX, worldZ, topY, depth);
                     world.method_8652(new class_2338(worldX, topY - depth, worldZ),
                             ModBlocks.CORRUPTED_STONE.method_9564(), 3);
                     // Parasitic growth at the bottom
                     if (world.field_9229.method_43057() < 0.3) {
                         // The growth takes the lowest carved cell, directly on top of the
-                        // corrupted stone.
+                        // corrupted stone. The inner core is never shallower than 8, so that
+                        // cell is always inside the pit rather than on the open surface.
                         world.method_8652(new class_2338(worldX, topY - depth + 1, worldZ),
                                 ModBlocks.PARASITIC_GROWTH.method_9564(), 3);
                     }
                 } else if (normalized < 0.4) {
                     // Infested stone ring — up to 8 blocks deep
-                    int depth = (int)(8.0 * (1.0 - (normalized - 0.2) / 0.2));
+                    int depth = craterDepth(normalized);
                     carveColumn(world, worldX, worldZ, topY, depth);
                     world.method_8652(new class_2338(worldX, topY - depth, worldZ),
                             ModBlocks.INFESTED_STONE.method_9564(), 3);
                 } else if (normalized < 0.7) {
                     // Dirt ring — up to 4 blocks deep, corrupted dirt
-                    int depth = (int)(4.0 * (1.0 - (normalized - 0.4) / 0.3));
+                    int depth = craterDepth(normalized);
                     carveColumn(world, worldX, worldZ, topY, depth);
                     world.method_8652(new class_2338(worldX, topY - depth, worldZ),
                             ModBlocks.CORRUPTED_DIRT.method_9564(), 3);
@@ -107,4 +110,24 @@
             world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
         }
     }
+
+    /**
+     * Depth of the crater below the local surface block at a normalized distance from the
+     * center. The profile is piecewise linear through 12 at the center, 8 at 0.2, 4 at 0.4 and
+     * 0 at 0.7, so each ring ends at the depth the next one starts with and the floor never
+     * steps back up between rings. Anything from 0.7 outward gets 0.
+     */
+    private static int craterDepth(double normalized) {
+        double depth;
+        if (normalized < 0.2) {
+            depth = 12.0 - 4.0 * (normalized / 0.2);
+        } else if (normalized < 0.4) {
+            depth = 8.0 - 4.0 * ((normalized - 0.2) / 0.2);
+        } else if (normalized < 0.7) {
+            depth = 4.0 * (1.0 - (normalized - 0.4) / 0.3);
+        } else {
+            depth = 0.0;
+        }
+        return (int) depth;
+    }
 }
